The tests for the short video player check that a comment written after a dismissed reply carries no touid, but nothing checks that a reply which is really sent does carry one. If replying stopped naming its target altogether, the suite would still pass, and the absence check would prove nothing. We want a case where the user taps reply on a comment, writes something and sends it, and the request to the backend names that comment's author. The existing comment checks must keep their meaning and stay as strict as they are.

The opening comment of the test class lists what is covered for comments: one goes out through the input popup, and one sent after a dismissed reply carries no touid. Both are plain comments. The reply path is only ever entered in order to be abandoned, so no test looks at the request that a completed reply produces.

That makes the absence check weaker than it looks. Suppose the reply button opens the input but the target's uid is never stored. A dismissed reply followed by the text "nice video" then sends a body without touid, which is exactly what the cancelled case wants, and it passes. The feature is broken and the suite is green. An absence check is only worth something next to a case where the field is present.

So I want the mirror image of the cancelled case: the same sheet, the same single comment from uid 20003, the same tap on item_comment_back_tv, but the popup is sent instead of dismissed. With the text "thanks", the decoded body should contain "thanks" and touid=20003. In the broken scenario above the body has no touid at all and the new case fails. If the code sent some other id, say touid=70 by mixing in the dynamicid, it fails too, because the check includes the value and not just the field name.

The awkward part is the setup. Getting to a tappable reply button means scripting three endpoints, opening the player, waiting for the details, opening the sheet, waiting for the comment and forcing a layout so that row 0 has a view holder. Copying all that into a second test would leave two long blocks that have to stay in step. I prefer to let the existing setup become a shared method, openSheetWithOneComment, which returns the sheet's view. The lines that do the work stay as they are, and each test begins at the point where its own story begins.

An alternative is to extend the cancelled case itself, sending a reply first and then dismissing a second one. I decide against it. Two addComment requests would then sit in one test, the index into the recorded requests would start to matter, and a failure in the first half would hide the result of the second. A sent reply might also leave state of its own behind, which would blur what the cancelled case is about.

Typing and sending is the other repeated step. Two tests already fetch the latest popup's content view, fill et_chat_input, reset CommonUtils2.lastClickTime and tap input_send_iv, and the new case needs the same four steps. I gather them in sendFromPopup, which takes the text. The reset belongs inside it, since its reason, that typing takes longer than the repeat-send guard, holds for every caller. For the two existing tests the sequence stays identical, with "nice video" as the text.

The click guard needs care around the reply tap as well. The setup taps iv_comment_bt just before, so the new case resets lastClickTime ahead of the reply button, as the cancelled case does. The cancelled case keeps its own order after the dismissal: it taps the sheet's input_click_view and only then sends, with no additional reset slipped in between, so it goes on exercising the same steps.

Once the setup lives in its own method, the backend variable no longer reaches the tests. The cancelled case therefore takes it again with FakeBackend.get(), without reset, because a reset there would probably wipe the recorded requests. This relies on get() handing back one shared instance. That is probably so, given that the setup resets whatever get() returns and waitForRequest takes only a path, but it is the first thing to check if a request list comes back empty.

For the content check I only ask that the body contains "thanks", not that the content field starts with it. A reply may well carry a prefix naming the person addressed, and that is not what this case should settle. The touid field is the point, and there I want the exact pair. I am inferring that the value is the uid from the scripted comment in plain decimal form; the comment carries only that one uid, so nothing else is a sensible target. The body is form-encoded, so it is URL-decoded first, as in the other comment tests.

The opening comment of the class has to follow, since it enumerates the cases; it should mention the sent reply next to the dismissed one. Nothing in the player itself needs to move for this. What the pair pins down together is that touid appears with 20003 when the reply is completed, and does not linger once the reply is given up.

@@ -3,9 +3,9 @@
  * application init. The tests then drive the MicroVideoPlayFragment tagged "RoomFragment" against
  * scripted backend answers. They cover showing the details and liking the video, with the returned
  * count replacing the shown one. They check that a video with status 0 is blocked with a toast and
- * no request. They send a comment through the input popup, and check that a comment sent after a
- * dismissed reply carries no touid. A last test checks that a video's topic list survives the
- * parcel round trip of the start intent.
+ * no request. They send a comment through the input popup, check that a reply carries the uid of
+ * the comment's author as touid, and that a comment sent after a dismissed reply carries no touid.
+ * A last test checks that a video's topic list survives the parcel round trip of the start intent.
  */
 package com.lorrarel.main.activity;
 
@@ -132,10 +132,7 @@
         fragment.getView().findViewById(R.id.input_click_view).performClick();
         // The tap opens a PopupWindow, and the chat input lives in that window's content view, not
         // in the fragment's view.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.et_chat_input)).setText("nice video");
-        CommonUtils2.lastClickTime = 0; // typing takes longer than the repeat-send guard
-        popup.findViewById(R.id.input_send_iv).performClick();
+        sendFromPopup("nice video");
         TextView comments = fragment.getView().findViewById(R.id.tv_video_comments);
         // The comment count is replaced by the replynum 5 from the answer.
         waitFor("the comment's count", () -> "5".contentEquals(comments.getText()));
@@ -146,8 +143,11 @@
         assertTrue(sent, sent.contains("content=nice video") && sent.contains("dynamicid=70"));
     }
 
-    @Test
-    public void aCommentAfterACancelledReplyIsNotAReply() throws Exception {
+    /**
+     * Opens the player and its comment sheet, with one comment from uid 20003 in the list, and
+     * returns the sheet's view. The list is laid out, so row 0 has a view holder.
+     */
+    private View openSheetWithOneComment() throws Exception {
         // One scripted comment, from uid 20003, gives the sheet a row whose reply button can be
         // tapped.
         FakeBackend backend = FakeBackend.get().reset()
@@ -173,6 +173,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
+        return sheet;
+    }
+
+    @Test
+    public void aReplyNamesTheAuthorOfTheComment() throws Exception {
+        RecyclerView list = openSheetWithOneComment().findViewById(R.id.comment_rv);
+
+        CommonUtils2.lastClickTime = 0;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_back_tv).performClick();
+        // The popup opened last is the reply's input. Here it is sent, not dismissed.
+        sendFromPopup("thanks");
+        waitForRequest("/dynamic/comment/addComment");
+
+        String sent = URLDecoder.decode(FakeBackend.get().requests("/dynamic/comment/addComment").get(0).getBody().readUtf8(), "UTF-8");
+        // The target is the uid of the scripted comment. Without this case, the check for a missing
+        // touid below would also pass if replies never named anyone.
+        assertTrue(sent, sent.contains("thanks") && sent.contains("touid=20003"));
+    }
+
+    @Test
+    public void aCommentAfterACancelledReplyIsNotAReply() throws Exception {
+        View sheet = openSheetWithOneComment();
+        RecyclerView list = sheet.findViewById(R.id.comment_rv);
+        FakeBackend backend = FakeBackend.get(); // no reset, the recorded requests are read below
 
         // reply to the comment, then close the reply's input without sending
         CommonUtils2.lastClickTime = 0;
@@ -182,10 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // then write a comment of one's own from the sheet's input bar
         sheet.findViewById(R.id.input_click_view).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.et_chat_input)).setText("nice video");
-        CommonUtils2.lastClickTime = 0;
-        popup.findViewById(R.id.input_send_iv).performClick();
+        sendFromPopup("nice video");
         waitForRequest("/dynamic/comment/addComment");
 
         String sent = URLDecoder.decode(backend.requests("/dynamic/comment/addComment").get(0).getBody().readUtf8(), "UTF-8");
@@ -212,6 +233,14 @@
         assertEquals("dance", ((VideoRoomBean.VideoInfo) list.get(0)).getTopicTitleArr().get(0).getTitle());
     }
 
+    /** Types the text into the input popup that was opened last and taps its send button. */
+    private static void sendFromPopup(String text) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.et_chat_input)).setText(text);
+        CommonUtils2.lastClickTime = 0; // typing takes longer than the repeat-send guard
+        popup.findViewById(R.id.input_send_iv).performClick();
+    }
+
     /**
      * Returns the view of the first VideoCommentFragment among the player's child fragments, or
      * null while none has been added.
